Marking a movie as watched or adding it to the collection always records the present moment, so a film seen last week or a disc bought years ago gets the wrong date. Let callers of addToWatched and addToCollection also pass the time it happened, with a time still ahead counted as now. Existing calls should keep recording the current time.

Both addToWatched and addToCollection build a DateTime from System.currentTimeMillis() themselves and stamp it on the movie before they set the membership flag. The caller has no say in it: the parameters are a context, a movie and a callback. Setting the time on the movie beforehand does not help either, because the first thing each method does is write over it. A user who catches up on entering older films therefore ends up with a history in which everything happened on the evening of data entry.

The time has to be settled inside these methods rather than corrected by the caller afterwards. In addToWatched the movie is handed to addToTraktWatchedlist straight after the flag is set, so a later correction could miss the request. I expect the API helper takes the watch time from the movie, since it is stamped just ahead of the call, but that still has to be checked, and the same goes for the collection request. I give each method a second form with a DateTime before the callback, and let the existing form call it with the current time. That keeps one body per operation. RatingDialog calls addToWatched with an activity, a movie and null, and because the forms differ in argument count, that null cannot become ambiguous.

Suppose it is 10 May at 20:00 and the film was seen on 3 May at 21:30. Under the present lines the only possible result is a watch time of 10 May 20:00. With the new form the movie gets 3 May 21:30, while the three-argument call still gives 10 May 20:00. If a caller passes 11 May 09:00, the movie gets 10 May 20:00, because nothing can have been watched or collected in the future. A date picker that fills in a fixed hour for today could easily produce such a value, so I would rather settle on now than reject it. One small helper holds that rule for both methods.

The comparison uses isAfter, which compares instants, so a time in another zone is judged correctly and is passed on with its own zone. A time exactly equal to now is kept as given. The new forms expect a real time; a caller without one has the shorter form. An earlier time simply replaces whatever the movie carried before, as the current time does today, so deciding whether an older viewing should replace a newer one stays with the caller. The comments that promise the current time need rewording, since the shared bodies no longer guarantee it.

Tests should pin a past time arriving unchanged on the movie for both operations, a future time coming out no later than the clock after the call, and the three-argument forms still stamping a time between the clock readings taken before and after. It is also worth checking that the membership flag is set through the new forms.

@@ -363,8 +363,16 @@
     }
 
     public void addToWatched(final Context context, final Movie movie, final ApiResultCallback<SyncResponse> callback) {
-        // Records the current time as the watch time before setting the flag.
-        movie.setLastWatchedAt(new DateTime(System.currentTimeMillis()));
+        addToWatched(context, movie, new DateTime(System.currentTimeMillis()), callback);
+    }
+
+    /**
+     * Marks the movie as watched at the given time, for movies seen earlier than today. A time in
+     * the future is recorded as the current time.
+     */
+    public void addToWatched(final Context context, final Movie movie, final DateTime watchedAt, final ApiResultCallback<SyncResponse> callback) {
+        // Records the watch time before setting the flag.
+        movie.setLastWatchedAt(noLaterThanNow(watchedAt));
         movie.setInWatchedlist(true);
         if (MovieListManager.getInstance().isAuthenticated()) {
             TraktApi.getInstance().addToTraktWatchedlist(movie, new ApiResultCallback<SyncResponse>() {
@@ -590,8 +598,24 @@
 
 
     public void addToCollection(final Context context, final Movie movie, final ApiResultCallback<SyncResponse> callback) {
-        // Records the current time as the collection time before setting the flag.
-        movie.setCollectedAt(new DateTime(System.currentTimeMillis()));
+        addToCollection(context, movie, new DateTime(System.currentTimeMillis()), callback);
+    }
+
+    /**
+     * Returns the given time, or the current time when the given one still lies ahead.
+     */
+    private static DateTime noLaterThanNow(DateTime time) {
+        DateTime now = new DateTime(System.currentTimeMillis());
+        return time.isAfter(now) ? now : time;
+    }
+
+    /**
+     * Adds the movie to the collection as collected at the given time. A time in the future is
+     * recorded as the current time.
+     */
+    public void addToCollection(final Context context, final Movie movie, final DateTime collectedAt, final ApiResultCallback<SyncResponse> callback) {
+        // Records the collection time before setting the flag.
+        movie.setCollectedAt(noLaterThanNow(collectedAt));
         movie.setInCollection(true);
 
         if (MovieListManager.getInstance().isAuthenticated()) {
